The Add Row Before action refreshes its enabled state whenever the designer updates its menus and toolbars, which happens constantly while someone edits. For every report that is not a group report, each refresh first enables the action through the shared report check and then disables it again. That toggling fires two state changes and repaints the bound menu item and toolbar button, over and over, even though the final answer is always "disabled". Non-group reports should settle on disabled directly, with no enable-then-disable churn. Group reports should behave exactly as they do today.

Today `update` starts with `ActionUtils.checkContainReportEnabled(this)`, the shared check that sets the enabled state. If the action comes out enabled, `update` looks up the designer frame, the report frame, the report pane and the report. When the report is not a `GroupReport` it calls `setEnabled(false)`. So the shared check always gets the first word, and the group-report test can only take back what it granted.

That order is the cost. `update` is probably driven by the designer's general refresh of actions, so it runs on selection changes and frame switches, not only when the menu opens. With a plain report open, the shared check probably finds a report and enables the action, and then this method disables it. `setEnabled` probably follows Swing's usual rule of firing a property change only when the value differs. If so, an action sitting at false goes false → true → false on every call. That is two change events, each reaching every menu item and toolbar button bound to the action, so each may revalidate and repaint. The final state never changes, but the work happens on every refresh. The shared check probably also walks the designer to find the current report, and this method then repeats the walk.

The fix is to reverse the order. The group-report test is cheap, and it decides the outcome for every non-group case. So it comes first: find the active report, and if it is not a `GroupReport`, call `setEnabled(false)` and return. Only a group report reaches the shared check, and that check keeps the final say over the state, as it does now. I move the lookup into a small private helper, `getActiveReport`, so `update` reads as two decisions. I place the helper after the constructor and leave `executeAction` alone. It already uses `getReportPane()` and is not on the refresh path.

I also considered keeping the present order and only remembering the last computed state. That would still run the shared check, and the shared check still flips the state to true before this method can object. Only running the cheap test first removes the toggle itself.

Running the lookup first has a consequence. It can no longer rely on the shared check to have ruled out a missing report frame. Today, with no open report, the shared check probably disables the action and the early return skips `reportFrame.getReportPane()`. In the new order the helper runs unconditionally, so it returns null when the designer frame, the report frame or the pane is absent. A null report fails `instanceof GroupReport`, so that case ends disabled, as it does today. The old `report == null ||` clause is therefore redundant and goes away. A missing report frame while the shared check enables the action would have thrown before. Now it simply disables.

Now the cases one by one. Plain report open, action currently false. Present lines: the shared check sets true, which fires a change, then `setEnabled(false)` fires a second one, ending false. New lines: `setEnabled(false)` on a false action fires nothing, ending false. Group report open with the shared check enabling, action currently true. Both versions end true with no change event. Switching from a group report to a plain one: the present lines go true, stay true, then go false, which is one event. The new lines fire the same single event. Group report open while the shared check disables for its own reasons: the present lines run the shared check first and return early, the new lines run it last, and both end disabled. The final state is identical in every case; only the redundant transitions disappear.

The class comment at the top says `update` disables the action for non-group reports. It stays true, but I extend it to say this happens directly and that the shared check decides otherwise. The inline comment in `update` changes to explain the new order and why it matters. No imports change, because the helper uses `DesignerContext`, `DesignerHelper`, `DesignerFrame`, `JReportInternalFrame` and `ReportPane`, all already imported. Callers only construct the action and add it to a menu, so nothing public moves.

A test should count enabled-state property changes. With a non-group report active and the action disabled, repeated `update` calls should fire none. With a group report active, the enabled state after `update` should match whatever the shared check decides. With no report frame, `update` should leave the action disabled and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Inserts a row above the current cell selection in a group report, as an undoable action. The
- * selection is then shifted so it stays on the same cells. update disables the action when the
- * active report is not a group report.
+ * selection is then shifted so it stays on the same cells. update disables the action directly
+ * when the active report is not a group report, and leaves the decision to the shared report check
+ * otherwise.
  */
 package com.fr.design.actions.format.addrow;
 
@@ -24,6 +25,23 @@
     public AddRowBeforeAction() {
         this.setName(Inter.getLocText("M_Format-Add_Row_Before"));
         this.setMnemonic('A');
+    }
+
+    /**
+     * Returns the report of the active report frame, or null when there is no designer frame,
+     * report frame or report pane to take it from.
+     */
+    private Report getActiveReport() {
+        DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+        if (designerFrame == null) {
+            return null;
+        }
+        JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+        if (reportFrame == null) {
+            return null;
+        }
+        ReportPane tablePane = reportFrame.getReportPane();
+        return tablePane == null ? null : tablePane.getReport();
     }
 
     /**
@@ -53,20 +71,17 @@
 
     @Override
     public void update() {
-        // The shared check sets the enabled state first. Only a group report keeps the action
-        // enabled after it.
-        ActionUtils.checkContainReportEnabled(this);
-
-        if (!this.isEnabled()) {
+        // update runs on every refresh of the designer's menus and toolbars, so the cheap report
+        // type test comes first. Any report that is not a group report is disabled directly;
+        // running the shared check first would enable the action only to disable it again, firing
+        // two enabled-state changes and repainting every bound menu item and button each time.
+        Report report = getActiveReport();
+        if (!(report instanceof GroupReport)) {
+            this.setEnabled(false);
             return;
         }
 
-        DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-        JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-        ReportPane tablePane = reportFrame.getReportPane();
-        Report report = tablePane.getReport();
-        if (report == null || !(report instanceof GroupReport)) {
-            this.setEnabled(false);
-        }
+        // Only a group report reaches the shared check, which then sets the enabled state.
+        ActionUtils.checkContainReportEnabled(this);
     }
 }
